The service and the VPN come back by themselves only after the device boots. When the app is updated, its process is killed with the old code, and nothing starts it again until the user opens the app. Until then the savings notification is gone and an auto-started boost stays off, even though the user never switched anything off. After an app update, the service should come back just as it does after a boot. It should follow the same auto-start setting and start the VPN under the same conditions.

Today `StartAtBootReceiver.onReceive` reacts to exactly one broadcast. It checks that the action equals `Intent.ACTION_BOOT_COMPLETED` and that `SettingsFacade.isAutoStartEnabled(context)` is true, and only then calls `startBoostIfAllowed(context)`. That call starts the service with the boost extra. `onStartCommand` then turns the VPN on only if `isBoostAllowed` holds: the app can run boost, the user has not disconnected, and no VPN permission dialog is needed. So a boot is covered. An app update is not, and that is the gap. The system kills the app's process to replace the code and sends the app `ACTION_MY_PACKAGE_REPLACED`. Nobody listens for it, so `onCreate` does not run and `SavingsMasterNotification` never hears `onServiceStart`. `isStarted()` stays false, and `SavingsMasterNotification` and `BoostServiceBase` read that value, so both would report the service as down.

The cause is simply that the receiver's condition names one action. I want the same receiver to treat a completed boot and a replaced package alike, because in both cases the app's process starts from nothing and the user's earlier choice to run is lost. I will put the accepted actions in one private static predicate, `isRestartEvent(String action)`, next to `isBoostAllowed`. That keeps the receiver's condition short and gives the list one place to grow.

I considered a separate receiver class for the update broadcast, but I am not doing that. `ComponentFlagStore` probably enables and disables `StartAtBootReceiver` as a component, and auto-start is toggled that way too. A second component would need the same handling there, and the two could drift apart. Keeping one receiver means the existing switch covers both events.

I also considered skipping the `isAutoStartEnabled` check after an update. The reasoning would be that the user was already using the app, so it should simply come back. I keep the check. The setting expresses whether the user wants the app to come up on its own, and an update is not a reason to override that. A user who turned auto-start off should not see the notification appear just because the store updated the app. The boost itself is still guarded by `isBoostAllowed`. A user who disconnected the VPN gets the service and notification back, but not the VPN. If the permission needs preparing again, the VPN also stays off, which is right because asking for it needs a screen.

Edge cases: `intent.getAction()` can in principle be null. Both comparisons call `equals` on the constant, so a null action simply yields false, as it does today. `ACTION_MY_PACKAGE_REPLACED` is sent only to the updated package itself and not on a first install. An app that was never set up therefore does not get started by this path alone. Even if auto-start defaults to on, `canBoostRun()` keeps the VPN off until the app is ready.

Two examples. An intent with action `ACTION_BOOT_COMPLETED` and auto-start on calls `startBoostIfAllowed` before and after the change, so nothing changes there. An intent with action `ACTION_MY_PACKAGE_REPLACED` and auto-start on is ignored today. With the new predicate it returns true, the service is started with the boost extra, and `isStarted()` becomes true once `onCreate` runs. With auto-start off, both actions remain ignored.

Something else must still be checked. The receiver only sees the update broadcast if its intent filter in the manifest lists `android.intent.action.MY_PACKAGE_REPLACED` next to the boot action. That is outside this class, and I will say so in the receiver's comment so the two stay together. The class comment and the receiver's comment both currently speak only of booting, so I will mend them to mention updates.

A test should deliver an intent with `Intent.ACTION_MY_PACKAGE_REPLACED` to a new `StartAtBootReceiver` with auto-start enabled, and assert that the service is started. A second case should send the same intent with auto-start disabled and assert that nothing starts. A third, with an unrelated action, should confirm the receiver still ignores it.

@@ -17,7 +17,8 @@
  * The app's long-running service. Started, it keeps the app's managers alive and shows the savings
  * notification (SavingsMasterNotification); asked to boost, it turns the VPN on when the app may
  * run it. A VPN running in a process of its own binds it to reach the app's state
- * (VpnServiceHelper).
+ * (VpnServiceHelper). When auto-start is on, it comes back by itself after the device has booted
+ * and after the app has been updated (StartAtBootReceiver).
  */
 public class BoostUIService extends Service {
     private static final String EXTRA_BOOST = "com.opera.max.boost";
@@ -49,6 +50,15 @@
                 && !VpnStateManagerUtils.needsPreparation(context);
     }
 
+    /**
+     * Broadcasts after which nothing of the app runs until something starts it again: the device
+     * has booted, or the app has been updated and its process was killed with the old code.
+     */
+    private static boolean isRestartEvent(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,12 +86,14 @@
         super.onDestroy();
     }
 
-    /** Starts the service, and the VPN if it may, when the device has booted. */
+    /**
+     * Starts the service, and the VPN if it may, when the device has booted or the app has been
+     * updated and auto-start is on. The receiver's intent filter has to list both broadcasts.
+     */
     public static class StartAtBootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                    && SettingsFacade.isAutoStartEnabled(context)) {
+            if (isRestartEvent(intent.getAction()) && SettingsFacade.isAutoStartEnabled(context)) {
                 startBoostIfAllowed(context);
             }
         }
